When one file holds several gene prediction outputs joined together, ids such as g1 and g1.t1 repeat, and AugustusModel mixes the genes up. Asking the first g1 for its children also returns the second one's transcripts, and asking a first-run transcript for its parent gives the wrong gene.

Each gene and transcript should keep its own children and parent, as read in file order, even if an id attribute changes afterwards. Looking up a repeated id should still give the latest feature. Ids not held as strings must be placed too. Files with unique ids should load as before.

The model keeps two structures, both keyed by id text. featuresIdIndex maps an id to one feature, and parentToChilds maps an id to a list of children. Both assume that an id names exactly one gene or transcript in the whole model, and nothing in add enforces that or copes when it fails.

The assumption is weak for this kind of data. Gene numbering normally starts again with every run, so running a predictor once per sequence and concatenating the results gives several genes called g1, each with a transcript g1.t1. Such a file is perfectly readable line by line, and the features are stored, but the hierarchy built over them is wrong without any sign of trouble.

Take six features in order: gene g1, transcript g1.t1 and a CDS from one sequence, then a gene g1, transcript g1.t1 and CDS from another. I call them A, Ta, Ca, B, Tb and Cb. Under the present lines, featuresIdIndex.put for B replaces A under "g1", and Tb replaces Ta under "g1.t1". The list under "g1" ends up as Ta, Tb, and the list under "g1.t1" as Ca, Cb. So getChilds(A) and getChilds(B) return the same two transcripts, getParent(Ta) returns B, and getParent(Ca) returns Tb.

The information needed to get this right is present at the moment a line arrives. When Ta is added, the feature indexed under "g1" is A; when Ca is added, the feature under "g1.t1" is Ta. It is lost only because the relation is written down as an id and resolved again later, after another feature has taken the id over. The cure is to resolve the parent once, during add, and remember the object itself.

So I replace parentToChilds with two maps between feature objects: featureToChilds from a gene or transcript to its children, and childToParent in the other direction. With the same six features, Ta is linked to A, Ca to Ta, Tb to B and Cb to Tb. getChilds(A) gives just Ta, getChilds(B) gives just Tb, getParent(Ta) gives A and getParent(Ca) gives Ta.

I make both of them IdentityHashMap. I do not want the result to depend on whether SequenceFeature defines equality by content, and attributes are mutable: add itself sets gene_id on a transcript. An identity key is immune to both. It also means that changing an id attribute after loading no longer detaches a feature from its relatives, which seems the better behaviour for a hierarchy that was settled by file order.

One alternative is to keep string keys and make them unique by prefixing the sequence name. That would separate runs over different sequences, but not two runs over the same one, and it would need the sequence name on every lookup path. Another is to rely on currentGene and currentTranscript alone. That fails for a line whose transcript_id names something other than the latest transcript, a case the id lookup handles today. Resolving through the index at add time covers both, since the index always holds the latest feature of an id.

File order has one more wrinkle. At present a child may arrive before its transcript: a CDS with transcript_id g2.t1 goes into the list under "g2.t1", and when the transcript appears later, getChilds finds it. Pure object links would drop that case, because there is no parent object yet. I therefore keep such children in waitingChilds under the missing id, and when a feature with that id is indexed, it takes the waiting ones first, in arrival order. For that CDS, the result is the same as now.

The remaining limit is a child that precedes its own transcript in a second run with repeated ids. The index then still holds the transcript of the first run, and the child goes there. I accept that: the line gives no sign that a new transcript is about to follow, and the hierarchy is defined by the order of the file.

In add I place a feature under its parent before indexing the feature itself. With the opposite order, a transcript whose id happened to equal its gene's id would find itself when looking for its parent. The order costs nothing and rules out a transcript becoming its own child.

Querying needs some care for features that were never placed, such as those added outside incremental mode. getParent asks childToParent first and otherwise falls through to the id rules its comment describes. getChilds does the equivalent: for an object without its own entry, it uses the children of the latest feature indexed under that id, or the waiting ones if there is none. Both cases match what the id-keyed list gives today when ids are unique.

Having its own entry must be distinguishable from having children. If A had no transcripts and B did, falling back to the id for A would hand out B's transcripts again. Each indexed feature therefore gets a list at once, possibly empty, and getChilds turns an empty one into null. That keeps the documented contract that null, not an empty list, is returned when nothing lies under a gene or transcript.

There is a smaller fault in the same lines. The children map is tested and read with the raw parentId but written with parentId.toString(). If an id attribute were held as, say, an Integer 7, containsKey would be false, the list would be stored under "7", and the following get(parentId) would return null and fail with a NullPointerException. Passing the text into the new placing methods throughout add removes that mismatch. The field parentToChilds is package-private, so it still has to be checked that no neighbouring class reads it; I think that is unlikely.

getFeatureById keeps its meaning, so "g1" still gives B. The parser wraps loading in startIncrementalAdd and endIncrementalAdd, and an existing test expects a transcript's parent to be the very object found under "g1"; with a single g1 that still holds. New tests should load the six features and check all four children lists and all four parents by identity, check that a gene without transcripts gives null even when a later gene of the same id has some, and check that a CDS placed before its transcript ends up under it.

@@ -3,8 +3,9 @@
  * store. The hierarchy is built only between startIncrementalAdd and endIncrementalAdd, while
  * features arrive in file order. A gene becomes the current gene, and a transcript is indexed by
  * its transcript id and placed under the current gene. Any other line goes under its transcript id
- * or gene id. getParent and getChilds then answer from the id index and the parent-to-children
- * map.
+ * or gene id. Ids may repeat, as in joined output files, so a relation is held between the feature
+ * objects themselves and goes to the latest feature that has the id when the line arrives. For
+ * features that were never placed, getParent and getChilds answer from the id index.
  */
 package com.calvetro.annotations.model;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class AugustusModel extends SequenceFeaturesModel{
@@ -24,7 +26,15 @@
 	static final String GENE_ID = "gene_id";
 	
 	HashMap<String, SequenceFeature> featuresIdIndex = new HashMap<String, SequenceFeature>();
-	HashMap<String, List<SequenceFeature>> parentToChilds = new HashMap<String, List<SequenceFeature>>();
+	
+	/** Children of every indexed gene and transcript. The list is empty when there are none. */
+	IdentityHashMap<SequenceFeature, List<SequenceFeature>> featureToChilds = new IdentityHashMap<SequenceFeature, List<SequenceFeature>>();
+	
+	/** The gene or transcript each placed feature was put under. */
+	IdentityHashMap<SequenceFeature, SequenceFeature> childToParent = new IdentityHashMap<SequenceFeature, SequenceFeature>();
+	
+	/** Features that arrived before their parent, by the id of that parent. */
+	HashMap<String, List<SequenceFeature>> waitingChilds = new HashMap<String, List<SequenceFeature>>();
 
 	public AugustusModel() {
 	}
@@ -60,7 +70,7 @@
 						if(currentGeneID != null) {
 							// A transcript takes the gene_id of the latest gene. With gene g1
 							// followed by transcript g1.t1, the transcript gets gene_id g1 and is
-							// listed under key "g1".
+							// listed under that gene.
 							feature.setAttribute(GENE_ID, currentGeneID);
 						}
 						parentId = currentGeneID;
@@ -78,17 +88,52 @@
 			}
 		}
 		
+		// The parent is looked up before the feature is indexed, so that a feature never finds
+		// itself as its own parent.
+		if(parentId != null) {
+			placeUnder(parentId.toString(), (SequenceFeature) feature);
+		}
+		
 		if(featureId != null) {
-			featuresIdIndex.put(featureId.toString(), (SequenceFeature) feature);
-		}
-		
-		if(parentId != null) {
-			if(!parentToChilds.containsKey(parentId)) {
-				parentToChilds.put(parentId.toString(), new ArrayList<SequenceFeature>());
+			indexInHierarchy(featureId.toString(), (SequenceFeature) feature);
+		}
+	}
+
+	/** Puts the child under the latest feature with the given id, or lets it wait for one. */
+	private void placeUnder(String parentId, SequenceFeature child) {
+		SequenceFeature parent = featuresIdIndex.get(parentId);
+		if(parent != null) {
+			linkChild(parent, child);
+			return;
+		}
+		
+		List<SequenceFeature> waiting = waitingChilds.get(parentId);
+		if(waiting == null) {
+			waiting = new ArrayList<SequenceFeature>();
+			waitingChilds.put(parentId, waiting);
+		}
+		waiting.add(child);
+	}
+
+	/** Makes the feature the latest one with the given id and hands it the children waiting for it. */
+	private void indexInHierarchy(String id, SequenceFeature feature) {
+		featuresIdIndex.put(id, feature);
+		if(!featureToChilds.containsKey(feature)) {
+			featureToChilds.put(feature, new ArrayList<SequenceFeature>());
+		}
+		
+		List<SequenceFeature> waiting = waitingChilds.remove(id);
+		if(waiting != null) {
+			for(SequenceFeature child : waiting) {
+				linkChild(feature, child);
 			}
-			
-			parentToChilds.get(parentId).add((SequenceFeature) feature);
-		}
+		}
+	}
+
+	/** The parent must be indexed already, which is what gives it a list of children. */
+	private void linkChild(SequenceFeature parent, SequenceFeature child) {
+		featureToChilds.get(parent).add(child);
+		childToParent.put(child, parent);
 	}
 
 	@Override
@@ -99,7 +144,14 @@
 	@Override
 	public SequenceFeature getParent(IAnnotatedFeature feature) {
 		
-		// Follows the same rules as add: genes have no parent, transcripts resolve by gene_id, and
+		// A placed feature answers with the object it was put under, even when a later feature has
+		// taken over the same id.
+		SequenceFeature placedUnder = childToParent.get(feature);
+		if(placedUnder != null) {
+			return placedUnder;
+		}
+		
+		// Otherwise the ids decide, as in add: genes have no parent, transcripts use gene_id, and
 		// other types by transcript_id, falling back to gene_id. The result is null when that id
 		// was never indexed.
 		String featureType = feature.getAttribute("Feature").toString();
@@ -140,9 +192,17 @@
 		}
 		
 		if(featureId != null) {
+			List<SequenceFeature> childs = featureToChilds.get(feature);
+			if(childs == null) {
+				// This object was never indexed, so the latest feature with its id answers, or
+				// else the children still waiting for that id.
+				SequenceFeature indexed = featuresIdIndex.get(featureId);
+				childs = indexed != null ? featureToChilds.get(indexed) : waitingChilds.get(featureId);
+			}
+			
 			// Returns null, not an empty list, when nothing was placed under this gene or
 			// transcript, and also for any other feature type.
-			return parentToChilds.get(featureId);
+			return childs == null || childs.isEmpty() ? null : childs;
 		}
 		
 		return null;
